The wood plank armor pieces cannot be repaired in an anvil with planks. Their armor material is created without any repair item, so the anvil treats planks as invalid for every piece. Once a piece is worn down, the only way to restore it is to sacrifice another piece of the same kind. That is odd for armor that is literally made of planks. Any vanilla plank, whatever its wood type, should work as repair material for all four pieces, the way leather repairs leather armor. Nothing else about the set should change.

In initElements the armor material is built with a single call to EnumHelper.addArmorMaterial("WOODPLANKARMOR", "encrosion:woodplank_", 18, new int[]{2, 2, 2, 2}, 10, null, 0F). That call sets durability, reduction, enchantability, sound and toughness. It does not set a repair item, so the material's repair stack stays empty. All four suppliers wrap that one material in a plain ItemArmor and do not override anything. The armor's repairability check compares the offered stack against the material's repair stack. With an empty stack, that comparison never succeeds. As a result, no plank or any other material can mend these pieces. Only combining two identical pieces works, because that path does not go through the material.

The fix belongs on the material, because the material is what all four pieces already share. Forge's ArmorMaterial has setRepairItem, which takes a single stack. Calling it once right after the material is created covers the helmet, body, legs and boots together. The comment about all four suppliers capturing the same material stays true.

Another approach would be to give each piece its own repair override, for example to accept every stack registered under a plank ore dictionary name so modded planks count as well. That would turn four plain ItemArmor constructions into four subclasses or anonymous classes. It would also mean overriding a Minecraft method in a file that otherwise only uses Forge-level hooks for item behavior. The request is about planks in general, so a single material-level repair item is the smaller and clearer change.

The plank stack needs care. Vanilla planks are one block with metadata variants. The match the armor performs is not strict, and it treats a repair stack with wildcard metadata as matching any damage value. If I built the stack with metadata 0, only oak planks would repair the armor. With OreDictionary.WILDCARD_VALUE as the metadata, spruce, birch and the other variants match as well. For the block itself I look up "minecraft:planks" through ForgeRegistries.BLOCKS with a ResourceLocation. I use the registry rather than a field on the vanilla block holder class because this code base refers to Minecraft members through their runtime names, and the registry lookup avoids depending on one of those names. Vanilla blocks and their items are already registered when mod elements initialize, so the lookup should probably resolve at this point. The stack is made with the ItemStack(Block, int, int) constructor.

One edge case matters. setRepairItem refuses to overwrite a repair item that is already set. This material is freshly created by EnumHelper inside initElements, so the stack is empty when the call runs. initElements probably runs once per element, so the call happens once. The damage reduction array, enchantability, null sound and zero toughness are untouched, so the armor points and the fuel behavior of the pieces stay as they are. The fuel handlers compare the item of each holder field, and those fields and registry names are unchanged.

Two examples show the difference. A damaged woodplankarmorhelmet with one oak plank in the anvil currently gives no output, because the material's repair stack is empty. After the change, the oak plank matches the wildcard planks stack and the anvil offers a repaired helmet. A damaged woodplankarmorboots with a dark oak plank, a non-zero metadata variant, likewise gives nothing now and is repairable afterwards. Without the wildcard it would still fail, which is why the wildcard is there.

I also need the imports for ItemStack, ResourceLocation, ForgeRegistries and OreDictionary. The header comment summarizing the file should mention the shared repair material. A test alongside the existing load checks should confirm that each of the four pieces accepts plank metadata 0 and a higher plank variant as repair material, and still rejects an unrelated item such as cloth.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one shared material and queues a supplier for each piece with
  * the element list. Forge registers the built items and fills the static holder fields by registry
  * name. registerModels then binds each field to its inventory model on the client. Unlike the
- * helmet in ItemUgandaArmor, no piece here has tick behavior.
+ * helmet in ItemUgandaArmor, no piece here has tick behavior. The shared material names vanilla
+ * planks of any wood type as its anvil repair item, so every piece mends the same way.
  */
 package net.mcreator.encrosion.item;
 
@@ -12,12 +13,16 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEncrosion.ModElement.Tag
 public class ItemWoodplankarmor extends ElementsEncrosion.ModElement {
@@ -43,6 +48,9 @@
 		// Durability 18, reduction 2 in every slot, enchantability 10, no equip sound and zero
 		// toughness, so each piece gives the same 2 points of armor.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOODPLANKARMOR", "encrosion:woodplank_", 18, new int[]{2, 2, 2, 2}, 10, null, 0F);
+		// A new material has no repair item, which leaves the pieces unrepairable in an anvil.
+		// Wildcard metadata lets every plank variant count, not only oak.
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "planks")), 1, OreDictionary.WILDCARD_VALUE));
 		// All four suppliers capture the single material built just above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodplankarmorhelmet").setRegistryName("woodplankarmorhelmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodplankarmorbody").setRegistryName("woodplankarmorbody").func_77637_a(TabArmor.tab));
